The MainActivity tests leave gaps in exactly the areas they cover. The pager test only builds and takes back the last page, so a broken first page, a page shared between positions, or an adapter that does not recognise its own pages would pass. The click test only checks that each button started the right screen first; a click starting an extra screen, or setup starting the reminder service twice, would go unnoticed. The tests should insist that setup and each click start exactly one thing, and that every pager position gets its own recognisable page that can be taken back cleanly.

The launch method builds MainActivity from the package's launch intent after registering the Picasso provider. Two tests then run on that activity. One reads the first started service and the activities started by three button clicks. The other asks the pager's adapter for a count of 9, instantiates position 8, checks that the page's parent is the pager, destroys it and checks that the parent is gone.

Both tests check only the first thing they look for. In the click test, getNextStartedService is called once and its component is compared with MyService. Nothing shows that setup started only that service. Each getNextStartedActivity call takes one intent from the queue. If the do3a2 click started Do3a2 and then something else as well, the next loop round would read that extra intent. The test would then fail with a confusing message at the azkar button rather than at do3a2. If the quran click started two activities, the second would never be read at all. I want each step to pin down that the queue is empty once its single expected intent has been taken. That means an assertNull on getNextStartedService right after the MyService check, and an assertNull on getNextStartedActivity inside the loop after each screen check. Nothing is loosened by this: the existing equality checks stay as they are and only gain a follow-up.

The pager test has a similar blind spot. Position 8 is the only position exercised. An adapter that returns the same View for every position, or that only adds position 8 to the container, would still pass. It also never touches isViewFromObject. ViewPager depends on that method to match its stored objects to child views, so an adapter that gets it wrong swipes to blank pages. I considered widening the existing method. I prefer a separate test. The current one reads as a short story about one page being added and removed, and a failure in the all-positions check should name itself clearly.

The new test walks positions 0 to PAGES - 1. For each one it instantiates the page and checks that the pager is its parent. It checks that the adapter says isViewFromObject(page, page). It also checks that the page is not the same object as any page built earlier. The existing test already casts the result of instantiateItem to View and treats it as the page, so passing that same object as both arguments to isViewFromObject fits the adapter's contract as this file already relies on it.

The pager's child count needs care. After setup the ViewPager has probably populated its own current and offscreen pages already, so the absolute child count is unknown to the test. I record it as before and then assert before + PAGES after all instantiations. With, say, two children already present, that is 2 before and 11 after. The pages are then destroyed in reverse order. Each must lose its parent, and at the end the count must be back to before, 2 in that example. Reverse order does not help here: an adapter that removes children by index instead of by view would take the wrong one in either order while other children are present, and the per-page parent check would catch it.

The number 9 now appears in two tests. I am lifting it into a PAGES constant next to the activity field, with a comment that it is one page per image URL. The existing test then uses PAGES and PAGES - 1 in place of 9 and 8. The values it checks stay exactly the same: the count must still be 9 and position 8 is still the last page. Its comment about nine pages still holds, though it now refers to PAGES.

The imports need assertNotSame and assertTrue. Both come from the JUnit Assert class the file already uses. The header comment describes what the tests do, so I extend it to say that setup and each click must start exactly one thing, and that every pager position must give its own page that the adapter recognises and can take back. The comment in the click test says a click that starts nothing leaves null. I extend it to say that a click starting more than one thing also fails now.

Edge cases: the inner distinctness loop compares each page with the earlier ones only, so position 0 makes no comparisons and position 8 makes eight. That is 36 comparisons in all, which is trivial. If the adapter recycled views after they had been destroyed, that would not break the test, because every page is instantiated before any is destroyed. The new test calls only startUpdate-free adapter methods that the existing test already uses, plus isViewFromObject and getChildCount, so it needs nothing beyond the classes already imported.

Under the present lines, an adapter that gives position 0 a page it never adds to the container passes. Under the new lines it fails at i equal to 0 on the parent check. A setup that starts MyService twice passes today and fails on the new assertNull for the next started service.

@@ -2,13 +2,17 @@
  * Launches MainActivity as the launcher would, then checks its startup work, its buttons and its
  * image pager. launch registers the Picasso provider first and then builds the activity from the
  * package's launch intent, so every test gets an activity that has been through setup. The tests
- * read started intents from the activity's shadow and drive the pager's adapter directly.
+ * read started intents from the activity's shadow and drive the pager's adapter directly. Setup and
+ * each click must start exactly one thing, and every pager position must give its own page that
+ * the adapter recognises and can take back.
  */
 package com.jalvonex.khater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // One page per image URL that MainActivity shows.
+    private static final int PAGES = 9;
     private MainActivity activity;
 
     @Before
@@ -56,14 +62,18 @@
         // queued.
         assertEquals(MyService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // Nothing else may be queued behind it: setup starts the reminder once.
+        assertNull(shadowOf(activity).getNextStartedService());
         int[] buttons = {R.id.do3a2, R.id.azkar, R.id.quran};
         Class<?>[] screens = {Do3a2.class, azkar.class, Quran.class};
         // buttons[i] must open screens[i]. Each getNextStartedActivity call consumes one intent,
-        // so a click that starts nothing leaves null and the assertion throws.
+        // so a click that starts nothing leaves null and the assertion throws, and a click that
+        // starts more than one screen leaves an intent behind and fails the following check.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -71,13 +81,39 @@
     public void pagerHasAnImagePagePerUrl() {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         PagerAdapter adapter = pager.getAdapter();
-        // Nine pages are expected, one per URL, so position 8 is the last.
-        assertEquals(9, adapter.getCount());
+        // PAGES pages are expected, one per URL, so position PAGES - 1 is the last.
+        assertEquals(PAGES, adapter.getCount());
         // instantiateItem must add the page to the pager, and destroyItem must take it off again;
         // otherwise pages would pile up as the user swipes.
-        View page = (View) adapter.instantiateItem(pager, 8);
+        View page = (View) adapter.instantiateItem(pager, PAGES - 1);
         assertSame(pager, page.getParent());
-        adapter.destroyItem(pager, 8, page);
+        adapter.destroyItem(pager, PAGES - 1, page);
         assertNull(page.getParent());
     }
+
+    @Test
+    public void everyPositionGetsItsOwnPageAndGivesItBack() {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        // The pager may already hold pages it populated itself, so count relative to that.
+        int before = pager.getChildCount();
+        View[] pages = new View[PAGES];
+        for (int i = 0; i < PAGES; i++) {
+            pages[i] = (View) adapter.instantiateItem(pager, i);
+            assertSame(pager, pages[i].getParent());
+            // The pager matches pages to positions through isViewFromObject, so the adapter must
+            // recognise the page it has just handed out.
+            assertTrue(adapter.isViewFromObject(pages[i], pages[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(pages[j], pages[i]);
+            }
+        }
+        assertEquals(before + PAGES, pager.getChildCount());
+        // Taking them back in the opposite order must leave the pager as it was.
+        for (int i = PAGES - 1; i >= 0; i--) {
+            adapter.destroyItem(pager, i, pages[i]);
+            assertNull(pages[i].getParent());
+        }
+        assertEquals(before, pager.getChildCount());
+    }
 }
